Route similarity is documented as running from 0 to 1, with 1 meaning a complete match, but it does not hold to that. A short route lying wholly inside a much longer one scores 1.0 and counts as similar, while the same pair in the other order scores far less. A route that ends partway along a road can score above 1, and driving the same road twice is credited twice. Make the score stay within its range, reach 1 only for routes using the same roads, and not depend on argument order, so near-duplicate detection can be trusted.

The contract on `calculateDriveRouteSimilarity` is short: values between 0 and 1, where 1 means a complete match. The present body does not honour either half. It collects the hash codes of route A's road elements in a set, adds up the geometry length of every element of route B found in that set, and divides by `routeB.getLength()`. That measures how much of B is covered by A, which is containment rather than similarity.

The clearest failure is a route that is only a fragment of another. Take a route A of ten roads of 1000 m each and a route B that consists of just the fourth of them. All of B's 1000 m is found in A and the division is by B's 1000 m, so the score is 1.0, a supposed complete match between a 10 km drive and a 1 km one. With the arguments swapped, the shared length is still 1000 m but the divisor is 10000 m, and the score is 0.1. The existing comment even describes this lopsidedness, yet it contradicts the documented meaning of 1.

It matters because `isSimilarDriveRoute` passes the original route as A and the matching route as B, so the generous direction is the one it uses: a fragment of the original passes as a near-duplicate. The header says that `getSimilarDriveRoute` and the matcher build on the same score, so they inherit the error. I also know that a guidance state obtains its `routeSelector` from `getMatcher`, so the selection there is affected by whatever this method returns.

The second failure is the upper bound. The numerator adds whole road elements through `getGeometryLength`, while the denominator is the length of the route. A route that starts or ends partway along a road probably has a `getLength` smaller than the sum of its elements. If both routes use the same three roads of 400, 300 and 300 m, and B skips the first 100 m and the last 100 m, its length is 800 m and the score is 1000 / 800, or 1.25. An inflated ratio like that can also lift a mediocre candidate above a better one.

The third is repetition. A set remembers only that A uses a road, not how often. If A is two roads of 500 m and B drives the first, the second and then the first again, every one of B's 1500 m is credited and the score is 1.0, although A never makes that second pass. Swapping the arguments gives 1000 / 1000, which is again 1.0, so neither order reveals the difference.

All three come from one choice, measuring the overlap against B alone and in mismatched units, so I want one definition that settles them together: shared road length divided by the road length of the longer route. Both routes' lengths are summed from the same `getGeometryLength` values as the shared part, and the larger sum is the divisor. A complete match gives 1, a fragment gives its fraction of the longer route, and the order of the arguments no longer chooses the divisor.

For repetition I replace the set with a map from hash code to the number of uses by A that are still unmatched. Each element of B that finds a positive count adds its length and lowers the count by one. The shared length is then the smaller number of passes on each road, which is the same from either side. In the three examples the new values are 1000 / 10000, or 0.1, for the fragment in either order; 1000 / 1000, or 1.0, for the partly driven ends; and 1000 / 1500, about 0.67, for the repeated road.

I considered keeping the containment formula and computing it in both directions, taking the smaller result. That fixes the fragment, but it still divides by `getLength`, so the score can still exceed 1 when both routes start or end partway along their roads, and it does not notice the repeated road at all. Clamping to 1 is no better: it hides the overshoot at the top while leaving every lower score just as inflated. Dividing by the longer `getLength` has the same unit problem. Summing elements on both sides removes the cause instead.

The upper bound also holds under floating point arithmetic. The shared sum takes a subset of the additions that go into B's total, in the same order, and with lengths that are not negative it can never exceed that total, let alone the larger of the two. For two routes listing the same elements in the same order, all three sums are identical, so the result is exactly 1.0 and needs no tolerance.

The edge cases stay quiet. When either route has no route elements the score is 0 today and remains 0, now by an early return. If both element lists are empty, or all lengths are zero, the longer length is 0; the present division would produce NaN for a zero-length B, and I return 0 instead. NaN fails every greater-than comparison anyway, so the outcome of the threshold check in `isSimilarDriveRoute` does not move, but the method then keeps its promise of a number in range.

I keep matching by hash code. Two different roads with the same hash would still be confused, as they are now, but changing the notion of road identity depends on how `RoadElement` defines equality, and that is a separate question. The added cost is small: one pass over each list, as before, with a map lookup and an update instead of a set operation.

The visible consequence is that some scores fall. A candidate shorter than the original can drop below a threshold it passes today, which is the point of the correction, and signatures do not change. The one use I would check is any caller that compares a complete earlier route with only the remaining part of the drive, because it might have leaned on containment. The header, the comments inside the method and the one on `isSimilarDriveRoute` all state the old normalisation, so they have to be rewritten too, or they would mislead the next reader.

Tests should pin the definition, not just one number. I would assert 1.0 for identical element lists, 0.1 for the fragment in both argument orders along with a false `isSimilarDriveRoute`, exactly 1.0 for the case with partly driven ends, and two thirds within a small delta for the repeated road, again in both orders. A pair with no roads in common, a pair where one side returns null elements, and a pair with empty lists should each give 0.

@@ -1,8 +1,9 @@
 /*
  * Compares routes by the road elements they share and picks near-duplicates from candidate lists.
- * Similarity is the summed geometry length of the second route's road elements that also occur in
- * the first, divided by the second route's length. isSimilarDriveRoute, getSimilarDriveRoute and
- * the matcher returned by getMatcher all build on that score. createRouteBoundingBox computes the
+ * Similarity is the summed geometry length of the road elements both routes share, divided by the
+ * summed geometry length of all road elements of the longer route. isSimilarDriveRoute,
+ * getSimilarDriveRoute and the matcher returned by getMatcher all build on that score.
+ * createRouteBoundingBox computes the
  * box for a sub-range of a route and falls back to the whole route's box.
  */
 package com.here.guidance.utils;
@@ -18,9 +19,9 @@
 import com.here.components.routing.Route;
 import com.here.components.routing.SimilarRouteMatcher;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Utility class for extended route information
@@ -35,7 +36,11 @@
 
     /**
      * Calculates similarity between two given routes with values between 0 and 1
-     * where 1 means complete match
+     * where 1 means complete match, i.e. both routes use the same road elements equally often.
+     *
+     * The shared length is measured against the longer route, so the order of the arguments does
+     * not matter and a route that is only a part of the other one is no complete match.
+     * Lengths are those of whole road elements, even if a route starts or ends partway along one.
      *
      * @param routeA - one of two routes to compare
      * @param routeB - second of two routes to compare
@@ -43,35 +48,41 @@
      */
     public static double calculateDriveRouteSimilarity(@NonNull Route routeA,
                                                        @NonNull Route routeB) {
-        // Stays 0 when either route has no route elements, so such routes never pass a positive
-        // threshold.
-        double commonLength = 0;
-
-        // Road elements are matched only by hash code; elements of route A are collected first and
-        // then probed by route B.
-        Set<Integer> routeAHashcode = new HashSet<>();
         RouteElements elementsA = routeA.getRouteElements();
         RouteElements elementsB = routeB.getRouteElements();
-        if (elementsA != null && elementsB != null) {
-            for (RouteElement element : elementsA.getElements()) {
-                routeAHashcode.add(element.getRoadElement().hashCode());
-            }
-
-            // Only route B's elements are summed, and only B's length divides, so the score is not
-            // symmetric. A 1000 m route B lying wholly inside a longer route A scores 1.0, but the
-            // same pair with the arguments swapped scores less.
-            for (RouteElement element : elementsB.getElements()) {
-                RoadElement road = element.getRoadElement();
-                if (routeAHashcode.contains(road.hashCode())) {
-                    commonLength += road.getGeometryLength();
-                }
-            }
-
-            // For example, 900 shared over a route B length of 1000 gives 0.9.
-            commonLength = commonLength / routeB.getLength();
+        if (elementsA == null || elementsB == null) {
+            // Routes without route elements never pass a positive threshold.
+            return 0;
         }
 
-        return commonLength;
+        // Road elements are matched only by hash code. The map holds how many uses of each road
+        // element by route A have not been matched by route B yet.
+        Map<Integer, Integer> unmatchedInRouteA = new HashMap<>();
+        double lengthA = 0;
+        for (RouteElement element : elementsA.getElements()) {
+            RoadElement road = element.getRoadElement();
+            Integer count = unmatchedInRouteA.get(road.hashCode());
+            unmatchedInRouteA.put(road.hashCode(), count == null ? 1 : count + 1);
+            lengthA += road.getGeometryLength();
+        }
+
+        // Every use by route A can be matched once, so a road that route B drives more often than
+        // route A is not credited for the extra passes.
+        double lengthB = 0;
+        double commonLength = 0;
+        for (RouteElement element : elementsB.getElements()) {
+            RoadElement road = element.getRoadElement();
+            lengthB += road.getGeometryLength();
+            Integer count = unmatchedInRouteA.get(road.hashCode());
+            if (count != null && count > 0) {
+                unmatchedInRouteA.put(road.hashCode(), count - 1);
+                commonLength += road.getGeometryLength();
+            }
+        }
+
+        // For example, 900 shared with a longer route of 1000 gives 0.9.
+        double longerLength = Math.max(lengthA, lengthB);
+        return longerLength > 0 ? commonLength / longerLength : 0;
     }
 
     /**
@@ -96,7 +107,9 @@
     }
 
     /**
-     * The original route is argument A, so the score is normalised by the matching route's length.
+     * The score is normalised by the longer of the two routes, so both have to overlap almost
+     * completely. A matching route that covers only 1000 m of a 10000 m original route scores 0.1
+     * and is not similar.
      */
     public static boolean isSimilarDriveRoute(Route originalRoute, Route matchingRoute) {
         return DriveRouteHelper.calculateDriveRouteSimilarity(originalRoute, matchingRoute)
